The state panels for lists are only partly configurable. The empty text can be replaced, but the loading text, the error text and the retry button label are fixed in the constructor, and there is no way to say why loading failed, such as a lost connection versus a server error. Screens need to set their own loading and error wording, change the retry label, and show a message for one particular showing of any state. Plain show calls should then go back to the screen's configured text. Everything existing callers do today must behave exactly as before.

Right now the constructor builds three panels, and each panel's text comes from a call to text with a literal: "暂无数据", "加载中..." and "加载失败". The retry button gets the literal "重试". Only the empty text gets an id, R.id.textViewMessage, and that id is what setEmptyMessage looks up inside mEmptyView. The loading and error TextViews are created as temporaries and added straight to their columns. No field keeps them, and they have no id, so nothing outside the constructor can reach them. The comment in the constructor says this outright: the loading and error texts cannot be changed that way.

That is the gap. A screen that loads over a slow connection cannot say anything more specific than the generic loading text. A screen whose request fails cannot tell the user whether the network is down or the server refused. The error panel always reads the same, whatever the caller knows. Several screens already call showError and wire a retry listener through setErrorButtonClickListener. Any of them that wants a different label on the button, or a reason in the message, has no way to get one.

I want two kinds of control, and they should not be confused. The first is a lasting setting: "on this screen the loading text is X." The second is a message for a single showing: "this particular failure is a timeout." If a one-off message stuck around, the next plain showError would repeat a stale reason. So each panel gets a configured text that plain show calls return to. Each show method also gets a form that takes a message and uses it only for that showing.

To make that work, the three TextViews become final fields: mEmptyText, mLoadingText and mErrorText. Three string fields hold the configured texts, and they start from named defaults. The literals move into constants so that the defaults are written once. Setting a configured text back to null can then return to a known value. The retry label gets the same treatment, and the constructor uses that constant for the button.

Each show method with a message sets its TextView to the message, or to the configured text when the message is null, and then calls the existing private show with the type. The no-argument show methods just delegate with null. I considered leaving the plain methods untouched and having only the message forms write text. That would leave a one-off message on screen after the next plain call, which is exactly the staleness I want to avoid. So the plain methods also write the text, always the configured one.

The risk there is existing behaviour, so I checked it against the callers I know about. For loading and error, the configured text starts as the same literal the constructor used before. A plain showLoading or showError therefore writes the same string that was already there. For empty, callers set their text through setEmptyMessage with R.id.textViewMessage and then call showEmpty. If showEmpty now rewrote the text with the default, those screens would lose their custom messages. To prevent that, setEmptyMessage still finds the view by id and sets its text as before. When the found view is the panel's own empty text, it also records the message as the configured empty text. A later showEmpty then writes back the same message.

Take one of the message screens. It calls setEmptyMessage("您的目前收件箱还没有文件哟！", R.id.textViewMessage) and then showEmpty(). Today the text is set once and showEmpty leaves it alone. With the new lines, the lookup returns mEmptyText, mEmptyMessage becomes that string, and showEmpty(null) writes it again. The screen shows the same text. A report list passes the empty string. That is stored as "", showEmpty writes "", and the panel is blank as it is today. If a caller passes null to setEmptyMessage, null is stored, and showEmpty falls through the null check to mEmptyMessage, which is also null. setText(null) then shows nothing, the same as today's direct setText(null). I keep that rather than mapping null to the default, because setEmptyMessage's present contract is to set exactly the given text.

For the new setters, setLoadingMessage and setErrorMessage, I do map null back to the default. They have no history to stay compatible with, and "null means default" matches how the show methods with a message read null. Each of these setters also writes the text to its panel at once. The configured text is then what the panel shows immediately, not only after the next show call. If a one-off message is showing at that moment, the setter replaces it. I think that is the least surprising outcome for a call that says "this is the loading text now", and the Javadoc states it.

The retry label setter is deliberately small: it sets the button text, or the default label for null. It has no one-off form, because the button is not tied to a particular failure in the way the message is.

Attaching needs a look. When the list has no parent, attach posts a runnable that calls show(mType) again. That private show only changes visibilities and calls attach; it does not touch any text. A one-off message set before the list had a parent therefore survives the replay. For example, showError("网络连接失败") on a list that is not yet in its parent sets the error text, records TYPE_ERROR and posts the retry. When the runnable finds a parent, the error panel appears with "网络连接失败". I update the comment on mType to say that the replay leaves the texts alone, since that now matters.

Here is the second example, worked both ways. Today, showError() followed later by another showError() shows "加载失败" both times, and nothing else is possible. With the new lines, showError("服务器繁忙") shows "服务器繁忙". A later plain showError() shows "加载失败", because mErrorMessage was never touched. If the screen had called setErrorMessage("请检查网络") first, the plain call would show "请检查网络" instead. Calling setErrorMessage(null) afterwards brings back "加载失败".

Some things stay as they are. The three type constants, the visibility logic in show, attach, copy, column and text are unchanged. getListView and setErrorButtonClickListener keep their signatures. Every existing public method keeps its name and parameters, so every call site still compiles. The constructor comment about the id needs rewording, because the loading and error texts are now reachable through their own fields and setters. The file header also gets a sentence about the configurable texts.

A test should pin several things down. A fresh instance shows the three default texts and the default label. showError with a message followed by showError() with no argument returns to the configured text. setEmptyMessage with R.id.textViewMessage followed by showEmpty() keeps the caller's text, including the empty string. setEmptyMessage with an id not found in the empty panel changes nothing and does not affect the configured empty text. The setters with null restore the defaults. A show call with a message on a list without a parent still shows that message once the posted retry attaches the layout.

@@ -4,7 +4,9 @@
  * methods all go through show, which records the chosen type, sets each panel's visibility and
  * then tries to attach the FrameLayout. Attaching puts it in the ListView's parent, right after
  * the list, and registers it as the list's empty view. If the list has no parent yet, attaching is
- * retried from a posted runnable that replays the last recorded type.
+ * retried from a posted runnable that replays the last recorded type. The three texts and the retry
+ * label start with built-in defaults; setters replace them for good, and the show methods that take
+ * a message replace a panel's text for that showing only.
  */
 package com.talnovel.view;
 
@@ -33,6 +35,11 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_ERROR = 3;
+    /** Texts the panels and the retry button carry until a caller sets others. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
 
     private final Context mContext;
     private final ListView mListView;
@@ -41,6 +48,16 @@
     private final LinearLayout mLoadingView;
     private final LinearLayout mErrorView;
     private final Button mErrorButton;
+    private final TextView mEmptyText;
+    private final TextView mLoadingText;
+    private final TextView mErrorText;
+    /**
+     * The texts a panel goes back to when its show method is called without a message of its own;
+     * the setters replace them, and a message passed to a show method leaves them as they are.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
     /**
      * Set once the state layout is in the list's parent, so it is never added a second time;
      * ViewGroup.addView throws for a child that already has a parent.
@@ -48,7 +65,8 @@
     private boolean mAttached;
     /**
      * The last requested state, starting as empty; the posted retry in attach re-applies this
-     * value, so the most recent show call before attaching is the one that appears.
+     * value without touching the texts, so the most recent show call before attaching is the one
+     * that appears, with the message it set.
      */
     private int mType = TYPE_EMPTY;
 
@@ -58,20 +76,22 @@
         mStateLayout = new FrameLayout(context);
 
         mEmptyView = column();
-        TextView emptyText = text("暂无数据");
-        // This id lets setEmptyMessage find the empty text; the loading and error texts get no id
-        // and cannot be changed that way.
-        emptyText.setId(R.id.textViewMessage);
-        mEmptyView.addView(emptyText);
+        mEmptyText = text(mEmptyMessage);
+        // This id lets setEmptyMessage find the empty text by the id callers pass; the loading and
+        // error texts get no id and are changed through their own setters and show methods.
+        mEmptyText.setId(R.id.textViewMessage);
+        mEmptyView.addView(mEmptyText);
 
         mLoadingView = column();
         mLoadingView.addView(new ProgressBar(context));
-        mLoadingView.addView(text("加载中..."));
+        mLoadingText = text(mLoadingMessage);
+        mLoadingView.addView(mLoadingText);
 
         mErrorView = column();
-        mErrorView.addView(text("加载失败"));
+        mErrorText = text(mErrorMessage);
+        mErrorView.addView(mErrorText);
         mErrorButton = new Button(context);
-        mErrorButton.setText("重试");
+        mErrorButton.setText(DEFAULT_RETRY_TEXT);
         mErrorView.addView(mErrorButton);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,14 +108,41 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with this message for the current showing only; null shows the text
+     * last set through setEmptyMessage, or the default.
+     */
+    public void showEmpty(String message) {
+        mEmptyText.setText(message != null ? message : mEmptyMessage);
         show(TYPE_EMPTY);
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with this message for the current showing only; null shows the text
+     * last set through setLoadingMessage, or the default.
+     */
+    public void showLoading(String message) {
+        mLoadingText.setText(message != null ? message : mLoadingMessage);
         show(TYPE_LOADING);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with this message for the current showing only, for example the reason
+     * a request failed; null shows the text last set through setErrorMessage, or the default.
+     */
+    public void showError(String message) {
+        mErrorText.setText(message != null ? message : mErrorMessage);
         show(TYPE_ERROR);
     }
 
@@ -103,11 +150,40 @@
         mErrorButton.setOnClickListener(listener);
     }
 
-    /** Sets the text of the empty view's TextView with that id. */
+    /** Replaces the retry button's label; null goes back to the default. */
+    public void setErrorButtonText(String text) {
+        mErrorButton.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
+
+    /**
+     * Replaces the loading text used whenever showLoading is called without a message; null goes
+     * back to the default. The panel shows the new text at once.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        mLoadingText.setText(mLoadingMessage);
+    }
+
+    /**
+     * Replaces the error text used whenever showError is called without a message; null goes back
+     * to the default. The panel shows the new text at once.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        mErrorText.setText(mErrorMessage);
+    }
+
+    /**
+     * Sets the text of the empty view's TextView with that id. When that is the panel's own text,
+     * the message also becomes the one showEmpty goes back to.
+     */
     public void setEmptyMessage(String message, int textViewId) {
         View view = mEmptyView.findViewById(textViewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(message);
+            if (view == mEmptyText) {
+                mEmptyMessage = message;
+            }
         }
     }
 
